getMContext only ever knows the last Activity that was passed to onCreate. If an app opens a second screen on top of its main one and then closes it, callers get the closed Activity, or null once it has been collected, even though the main Activity is still alive. Anything that needs a live Activity to work with then fails until another one is created. getMContext should return the most recently created Activity that is neither finishing nor destroyed. If there is no such Activity, the result should be what it is today, and Activities must still not be kept alive by us.

The listener handed to LifecycleDispatcher assigns a new WeakReference to activityRef every time an Activity is reported. There is exactly one slot, so each creation overwrites whatever was there before. getMContext reads that slot and returns ref.get(), without asking whether the Activity behind it is still in a state anybody can use.

This is fine for an app with a single screen and goes wrong as soon as there are two. Take an app that reports MainActivity and then LoginActivity, after which the user closes the login screen. activityRef still points at LoginActivity. Until the garbage collector runs, getMContext returns an Activity that is finishing or destroyed; after that, it returns null. MainActivity is on screen the whole time, but its reference was dropped when LoginActivity was reported. Going back to an existing Activity does not create it again, so in that case nothing repairs the slot.

Callers probably want this Activity for showing a dialog or starting another screen, and a destroyed one is no good for either. The null case is awkward in its own way: the error log sits behind the ref != null check, so a caller gets null with no message. That silence is reasonable, because the message tells the developer to call onCreate and they already did. What is missing is the memory of the earlier Activity.

So I want to remember every reported Activity, newest first, and choose at the moment of the call. The field becomes a Deque of weak references named activityRefs. getMContext walks it from the front and returns the first Activity that is neither finishing nor destroyed. In the example the deque holds LoginActivity, then MainActivity. While the login screen is open the answer is LoginActivity, as now. Once it is finishing, the walk skips it and returns MainActivity, where the present lines return the closed LoginActivity or null.

An alternative is to register activity lifecycle callbacks on the Application and track which Activity is resumed. That would be more exact, but it would also begin reporting Activities the host never passed to onCreate, and it relies on the constructor's context leading to an Application. The existing contract is that the host forwards onCreate, and the log message says so. Staying with the Activities the listener already receives fixes the gap without widening that contract. The cost is that "newest" means newest created, not currently in front; two live Activities in separate tasks can still give the one in the background, which is also true today.

When no remembered Activity is usable, I return the newest entry's get(), whatever that is. Suppose only a SplashActivity has been reported and it has already called finish(). Today getMContext returns that finishing Activity, and someone may be using it just as a Context, so turning it into null would be an unnecessary break. The fallback looks only at the first entry. If the newest has been collected and an older destroyed one happens to be reachable, returning the older one would be a new and worse answer than the null callers get now.

A list of references needs tidying or it grows with every screen opened. Each time an Activity is reported I drop the entries that are cleared, finishing or destroyed, since none of those states is ever left again. I also drop an existing entry for the same Activity, so a host that forwards onCreate twice gets one entry, moved to the front. The new reference is added straight afterwards, so after the first report the deque is never empty again. That lets isEmpty() stand for "onCreate was never forwarded", which is exactly when the error is logged at present. Everything held is still a WeakReference, so no Activity lives longer because of this.

Threading needs more care than before. The present getter copies the field to a local so that the check and the get() see the same reference, which works for one slot and not for a collection. Creation is normally reported on the main thread, while getMContext may well be called from a worker, and iterating an ArrayDeque during a modification is unsafe. Both the update and the walk therefore synchronize on the deque. The work inside is a few state checks on a handful of entries, so I don't expect contention to matter.

The check for a destroyed Activity is needed as well as the one for a finishing Activity, because a configuration change destroys an Activity without finishing it. isDestroyed() only exists from API level 17, and I would have to check which minimum level the library supports, so the call is guarded by SDK_INT. On older devices only isFinishing() decides, which still covers the ordinary case of a closed screen.

The comments describing the single slot become untrue and have to change too: the overview at the top, the field's description, and the note in the constructor saying that each later onCreate replaces the stored reference. getMContext also gets a short description, since its choice between several Activities and its fallback are not obvious from the name.

A test should report two Activities and expect the second, then mark the second as finishing and expect the first, and repeat that with destroyed instead of finishing at a suitable API level. It should also pin the fallback: a single finishing Activity is still returned. Two more cases are worth having: nothing reported gives null, and reporting the first Activity again after the second puts it back in front.

@@ -2,13 +2,14 @@
  * The constructor builds one component list from the context and shares it with a registry, which
  * answers lookups by class and region, and with a LifecycleDispatcher, which fans lifecycle
  * callbacks out to the components. The dispatcher reports each Activity passed to its onCreate,
- * and that Activity is kept only weakly so getMContext can hand it out later. getOptions returns
- * an object built once from the context.
+ * and those Activities are kept only weakly, newest first, so getMContext can hand out the newest
+ * one that is still usable. getOptions returns an object built once from the context.
  */
 package com.huawei.agconnect.api.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.agconnect.annotation.AutoCreated;
@@ -22,6 +23,9 @@
 import com.huawei.agconnect.api.component.Options;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 @AutoCreated
@@ -33,10 +37,11 @@
     private final LifecycleDispatcher lifecycle;
     private final c registry;
     /**
-     * Written by the dispatcher's listener; it stays null until activityLifecycle().onCreate
-     * receives a non-null Activity.
+     * The Activities reported by the dispatcher's listener, newest first. It stays empty until
+     * activityLifecycle().onCreate receives a non-null Activity, and is never empty after that.
+     * Every access synchronizes on it, since getMContext may be called off the main thread.
      */
-    private WeakReference<Activity> activityRef;
+    private final Deque<WeakReference<Activity>> activityRefs = new ArrayDeque<>();
 
     /**
      * Returns the same dispatcher instance as applicationLifecycle(), since it implements both
@@ -57,12 +62,12 @@
         Log.d(TAG, "AGConnectApiImpl#init");
         List<Component<? extends Api>> components = new b(context).b();
         this.registry = new c(components);
-        // Each later onCreate(Activity) replaces the stored reference, so only the latest Activity
-        // is kept.
+        // Each later onCreate(Activity) goes in front of the earlier ones, so getMContext can fall
+        // back to them once the latest Activity is closed.
         this.lifecycle = new LifecycleDispatcher(components, new LifecycleDispatcher.ActivityCreateListener() {
             @Override
             public void onActivityCreated(Activity activity) {
-                activityRef = new WeakReference<>(activity);
+                rememberActivity(activity);
             }
         });
 
@@ -95,13 +100,47 @@
         return options;
     }
 
+    /**
+     * Puts the Activity in front and drops the entries that can never be handed out again, so the
+     * deque does not grow with every Activity the app opens.
+     */
+    private void rememberActivity(Activity activity) {
+        synchronized (activityRefs) {
+            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == activity || !isUsable(known)) {
+                    iterator.remove();
+                }
+            }
+            activityRefs.addFirst(new WeakReference<>(activity));
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the newest Activity that is neither finishing nor destroyed. If there is none, the
+     * newest Activity is returned as it is, which is null once it has been collected.
+     */
     @Override
     public Activity getMContext() {
-        // Reads the field once so the null check and get() use the same reference; get() can still
-        // return null after the Activity is collected.
-        WeakReference<Activity> ref = activityRef;
-        if (ref != null) {
-            return ref.get();
+        synchronized (activityRefs) {
+            for (WeakReference<Activity> ref : activityRefs) {
+                Activity activity = ref.get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            if (!activityRefs.isEmpty()) {
+                return activityRefs.peekFirst().get();
+            }
         }
         Log.e(TAG, "please call 'AGConnectApi.getInstance().activityLifecycle().onCreate()' in your main Activity#onCreate()");
         return null;
